In the task search, choosing the empty or "none" option for the deadline or create-date filter still sends any from/to dates that the filter entry holds from an earlier choice. The request then contradicts the selection and can hide matching tasks. Those two options should send no date range, and the entry should forget its old one. Preset and custom periods must behave as before.

Both date filters derive two things from the entry: a type (`endDateType` or `startDateType`) and a range. The type is handled correctly: null for `TaskDateEnum.EMPTY`, 9 for `TaskDateEnum.NONE`, and 1 otherwise. The range is not. The condition skips `getDateRange` for `CUSTOM`, `EMPTY` and `NONE` alike, and then `fromEndDate` or `fromStartDate` is copied from `it.fromDate` whatever the id is. For `CUSTOM` that is right, because the entry's dates are the user's choice. For the other two, any dates on the entry are leftovers. The preset path creates such leftovers itself, since it writes the computed range back onto `it`.

Suppose the deadline entry is on `THIS_WEEK` and a request stores a range of 4 to 10 March on it. If the id then becomes `EMPTY` and the dates are still there, the present lines send `endDateType` null together with a `fromEndDate` of 4 March, and they also enter the `it.toDate != null` branch. With `NONE` the type is 9, yet the same `fromEndDate` goes along. With the new lines both dates are null before they are read, so `fromEndDate` is null and the `toDate` branch is skipped, while the type stays null or 9. Whether the filter dialog already clears the dates when the user switches option still has to be checked. The mapping should not depend on that, because entries are probably also restored from saved preferences.

I turn the condition into a `when` on `it.id` with three outcomes: `EMPTY` and `NONE` clear the dates, `CUSTOM` leaves them alone, and everything else computes the preset range as today. I considered leaving the entry untouched and only nulling the request fields. However, the upper bound is also driven by `it.toDate`, so each filter would need a second check further down, and the stale range would remain on the entry. Clearing the entry fits what the preset path already does, which is to make the entry hold exactly the range its id stands for.

The visible side effect is that an old custom range is gone from the entry once a request has run with `EMPTY` or `NONE`. If the dialog prefills from those fields, it starts without dates, which matches the selected option. I rely on `fromDate` accepting null. `toDate` is already compared with null, and the two are probably declared alike. The path taken when `toDate` is null probably passes that null on to the upper bound, which is worth confirming because the parameter object may be reused between requests.

The deadline and start-date branches carry the same logic, so both have to change, otherwise the two chips would behave differently. A test should give each filter an entry with filled dates and check that `EMPTY` yields a null type and no dates, and that `NONE` yields 9 and no dates. It should also check that `CUSTOM` keeps the entry's own `fromDate`, and that a preset such as `THIS_WEEK` replaces old dates with the computed range.

@@ -487,14 +487,22 @@
                         param?.endDateType =
                             if ((it.id == TaskDateEnum.EMPTY.code)) null else (if (it.id == TaskDateEnum.NONE.code) 9 else 1)
 
-                        // For a preset period, the range is computed now and written back onto the
-                        // filter entry, which is the same object the chip adapter shows. CUSTOM
-                        // keeps the dates the dialog stored. EMPTY and NONE keep whatever dates
-                        // the entry already holds.
-                        if (it.id != TaskDateEnum.CUSTOM.code && it.id != TaskDateEnum.EMPTY.code && it.id != TaskDateEnum.NONE.code) {
-                            val dates = getDateRange(it.id)
-                            it.fromDate = DateTimeUtil.convertDateToString(dates[0], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                            it.toDate = DateTimeUtil.convertDateToString(dates[1], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                        when (it.id) {
+                            // No period applies, so a range left from an earlier choice is dropped
+                            // from the entry and not sent.
+                            TaskDateEnum.EMPTY.code, TaskDateEnum.NONE.code -> {
+                                it.fromDate = null
+                                it.toDate = null
+                            }
+                            // CUSTOM keeps the dates the dialog stored.
+                            TaskDateEnum.CUSTOM.code -> {}
+                            // For a preset period, the range is computed now and written back onto
+                            // the filter entry, which is the same object the chip adapter shows.
+                            else -> {
+                                val dates = getDateRange(it.id)
+                                it.fromDate = DateTimeUtil.convertDateToString(dates[0], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                                it.toDate = DateTimeUtil.convertDateToString(dates[1], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                            }
                         }
 
                         param?.fromEndDate = it.fromDate
@@ -527,10 +535,17 @@
                         param?.startDateType =
                             if ((it.id == TaskDateEnum.EMPTY.code)) null else (if (it.id == TaskDateEnum.NONE.code) 9 else 1)
 
-                        if (it.id != TaskDateEnum.CUSTOM.code && it.id != TaskDateEnum.EMPTY.code && it.id != TaskDateEnum.NONE.code) {
-                            val dates = getDateRange(it.id)
-                            it.fromDate = DateTimeUtil.convertDateToString(dates[0], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                            it.toDate = DateTimeUtil.convertDateToString(dates[1], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                        when (it.id) {
+                            TaskDateEnum.EMPTY.code, TaskDateEnum.NONE.code -> {
+                                it.fromDate = null
+                                it.toDate = null
+                            }
+                            TaskDateEnum.CUSTOM.code -> {}
+                            else -> {
+                                val dates = getDateRange(it.id)
+                                it.fromDate = DateTimeUtil.convertDateToString(dates[0], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                                it.toDate = DateTimeUtil.convertDateToString(dates[1], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                            }
                         }
 
                         param?.fromStartDate = it.fromDate
